The player forwards seek targets straight to the worker without checking them, so a rewind or fast-forward computed by the caller can pass a negative time or a time beyond the end of the video into the media player. The reported current position is passed through unchecked as well, so progress displays can show a value past the reported length. Seek targets and reported positions should stay between zero and the known length. While the length is not yet known, only negative values should be corrected. Everything else should keep working as it does now.

Right now `seekTo(int msec)` logs the value and hands it unchanged to `worker.seekTo(msec)`. `getCurrentPosition()` returns whatever `worker.getCurrentPosition()` gives, or 0 when there is no worker. Nothing in this class relates either value to `getDuration()`, even though the duration is already available there from the worker's cache.

A player API is usually driven by skip buttons: "current position minus ten seconds" or "plus thirty seconds". Near the start of a video that gives a negative target, and near the end it gives a target past the length. The wrapper passes both straight through. What the underlying media player does with a negative or overlong seek varies between devices, and this class is the one place where all callers go through the same path. So the bound belongs here rather than in each caller. The position query has a matching weakness. The position and the duration are both cached values read by the worker's status poll. Near completion a device can probably report a position slightly past the length, and a progress bar built from the two would then overflow.

I want one private helper that turns any position into a legal one. A negative value becomes 0. If `getDuration()` returns a positive length and the value exceeds it, the value becomes that length. Otherwise the value is returned unchanged. The upper bound applies only when the length is positive, and that matters. The comment in `getDuration` says the length stays 0 until the worker's poll has read it after preparation. Clamping to 0 in that window would turn every early seek into a seek to the start. A negative length, which live streams probably report, must not cap anything either.

I considered putting the bounds inside the worker instead. The worker is a separate class, though, and its fields are reached directly by other code, so changing it has a wider reach than this fix needs. Fixing the two entry points in this wrapper keeps the change local. I also considered ignoring out-of-range seeks rather than clamping them. A user who presses rewind at second three expects to land at the start, not to have nothing happen, so clamping is the better fit.

`seekTo` keeps its opening log line with the caller's original value. When the target changes, it logs the adjusted value, so the trace shows both. The call still goes to the worker in every case where it did before. Only the number differs. `getCurrentPosition` runs the worker's value through the same helper. Its branch without a worker still returns 0 and logs as before. The helper calls `getDuration()` only from inside the branch that already has a worker, so the fallback log in `getDuration` is never triggered by this path. The header comment describes what the queries and control calls do, so it gets one sentence about the new bounds.

Some examples, with a cached length of 120000. Today `seekTo(-4000)` sends -4000 to the worker; afterwards it sends 0. Today `seekTo(130000)` sends 130000; afterwards it sends 120000. `seekTo(60000)` sends 60000 both times. Before preparation, with the length still 0, `seekTo(5000)` still sends 5000 and `seekTo(-1)` now sends 0. If the worker's cached position reads 120350 against a length of 120000, `getCurrentPosition()` returns 120350 today and 120000 afterwards.

Callers probably notice this only where they relied on out-of-range values. The main player reads the current position for progress and for the time already played in an advert. Both now stay within the length, which is what those uses expect. `getDuration`, `isPlaying`, `isPrepared` and the control calls other than seek behave exactly as before.

A test should pin down these cases: a negative seek becomes 0 with any length; a seek past a positive length becomes the length; a seek with length 0 or a negative length is passed through, apart from negative targets; and a cached position beyond the length is reported as the length. It should also check that an in-range seek reaches the worker unchanged.

@@ -2,7 +2,9 @@
  * Wraps one VideoPlayerAsyncOpt worker thread behind a simple player API. The constructor
  * configures the worker and, given a non-empty URL, starts loading at once. Control calls are
  * forwarded and mostly only queue work, so they return before the player acts. Queries read values
- * the worker caches, and fall back to false or 0 without a worker. release queues stop, release
+ * the worker caches, and fall back to false or 0 without a worker. Seek targets and reported
+ * positions are kept between 0 and the known length; while the length is unknown only negative
+ * values are corrected. release queues stop, release
  * and quit in that order, and the worker's single thread runs them in sequence.
  */
 package tv.pelbevex.icntvplayersdk;
@@ -52,7 +54,11 @@
 	public void seekTo(int msec) {
 		Log.i(tag, "seekTo--------->seekTo start:" + msec);
 		if (worker != null) {
-			worker.seekTo(msec);
+			int target = clampToDuration(msec);
+			if (target != msec) {
+				Log.i(tag, "seekTo--------->clamped to:" + target);
+			}
+			worker.seekTo(target);
 		} else {
 			Log.i(tag, "seekTo----------------->else to 1");
 		}
@@ -118,11 +124,27 @@
 	public int getCurrentPosition() {
 		int result = 0;
 		if (worker != null) {
-			result = worker.getCurrentPosition();
+			result = clampToDuration(worker.getCurrentPosition());
 		} else {
 			Log.i(tag, "getCurrentPosition----------------->else to 1");
 		}
 		return result;
+	}
+
+	/*
+	 * Keeps a position inside the playable range. Negative values become 0. Once the worker has
+	 * read a positive length, values past it become that length; while the length is still 0, or
+	 * negative as for a stream without a fixed end, no upper bound is applied.
+	 */
+	private int clampToDuration(int msec) {
+		if (msec < 0) {
+			return 0;
+		}
+		int duration = getDuration();
+		if (duration > 0 && msec > duration) {
+			return duration;
+		}
+		return msec;
 	}
 	
 	public void release() {
